The calculator tests leave room for wrong results to pass. Without contributions, the simple interest amount is never checked, and when the contribution is a lone "." only the compound total is. Both calculator tests also use one capital, one rate and a two-year term, so a formula that is right only for two years goes unnoticed, and no test changes a single amount and calculates again. We want every calculation judged on all three amounts shown, with more terms, rates and contributions covered, and recalculation on the same screen covered too. No existing check may be lost.

The calculator shows three amounts: the compound total in valorResultado, the simple total in valorInteresSimple and the gap between them in valorDiferencia. Only the test with contributions reads all three. The one without contributions reads the compound total and the difference, and its follow-up with a lone "." reads the compound total alone. So how thoroughly a calculation is judged depends on which test it happens to sit in.

That gap is concrete. Take 1000 with an empty contribution, two years at 10. The comment there says the 10 comes from 1210 compound against 1200 simple, yet nothing compares the 1200 with the screen. If valorInteresSimple showed 1210 while the other two fields were right, the present assertions would pass. Under the new check the expected trio is 1210, 1200 and 10, the actual one is 1210, 1210 and 10, and the test fails.

The second weakness is the choice of inputs. Every calculation in these tests starts from 1000, lasts two years and earns 10 per cent. Two years is a short term for telling formulas apart. The simple interest on a contribution of 100 is 20 for the first one and 10 for the second, 30 in all. A mistaken formula that multiplied one year's interest by the term plus one would also give 30, so the 1430 would still come out.

At three years that coincidence ends. The contributions earn 30, 20 and 10, which is 60, while the mistaken formula gives 40. The correct simple total is 1300 plus 300 plus 60, or 1660, and the mistaken one is 1640. On the compound side the balance goes through 1210 and 1441 to 1695.10, leaving a difference of 35.10. A three-year case therefore catches something that no two-year case at these values can.

I start with one helper, comprobar, which takes the three expected amounts, formats them with the same dinero formatter the tests already use, and compares them as a list with the three fields. Comparing lists instead of making three separate assertions has a practical benefit: a failure shows all three amounts at once. With separate assertions the first mismatch hides the other two, and with this calculator the pattern of which fields are wrong is the best hint about where the error lies.

The existing test with contributions keeps its numbers, 1441, 1430 and 11, and simply passes them to the helper, so nothing it verifies today is lost. The test without contributions keeps 1210 and 10 and gains 1200, and its "." calculation goes from one amount to three. The assertion that the emptied contribution field ends up reading "0" stays as it is.

For the wider inputs I use a table of cases run in a single test. I could compute the expected amounts inside the test with a loop over the years, which would allow any input. I decide against it, because it would put a second copy of the calculation in the tests, and a misunderstanding about when contributions are paid in could then sit in both places and agree with itself. Amounts worked out by hand, with the arithmetic in a comment beside each row, can be checked by a reader with a pocket calculator.

The difference is also written out in each row instead of being subtracted in the helper. It is a value the screen shows, so it deserves its own expected number. Each row is a small data class, so its text form lists the typed values and the expected amounts, and I pass that as the assertion message. When one row out of several fails, the message says which one, without splitting the table into separate tests.

The rows each have a reason. Three and four years at 10 per cent stretch the term with contributions, and three years with an empty contribution does the same for the plain case. Then 2000 with 500 a year at 5 per cent and 10000 with 1000 a year at 1 per cent move the rate and the proportions, giving 3281.25 against 3275 and 12231.10 against 12230. The last row types a literal "0" as the contribution, at 20 per cent, and expects 7200 against 7000.

Rounding needs care. The screen presumably works in floating point, and an expected value sitting on half a cent could be rounded either way. I choose inputs whose exact results have at most two decimals, so a tiny representation error cannot move a formatted amount. The four-year row, for instance, lands on 1974.61, 1900 and 74.61. That way a failing row points to the formula and not to the last binary digit.

One-year terms are left out on purpose. After a single year the compound and simple totals coincide, so the difference is zero, and a subtraction that ends a hair below zero can be formatted with a minus sign. Pinning that would test the sign of a rounding residue more than the calculation. A zero rate or a zero capital might have rules of their own in the activity, which would have to be checked first, so I do not assert anything about them.

The remaining gap is how the form behaves when someone corrects one amount and presses the button again. The new recalculation test starts from the known 1441 case and then supplies only a new capital of 2000. With the contribution, term and rate left as they were, the compound total is 2420 plus 121 plus 110, or 2651, the simple total is 2630 and the difference 21. Only a form that keeps its other fields gives those amounts.

The same test then empties the contribution and expects 2420, 2400 and 20, which would expose any earlier contribution that lingered in one of the totals. The field should read "0" at that point, so I press the button once more without typing anything, to confirm that the value the screen has just written is itself a valid input. Finally the contribution of 100 is typed back in and the 2651 must return, so the emptied state does not stick either.

All of this stays inside the test class. It adds no import, since the assertions, the list functions and the view lookups are already in use here, and the helper's message is optional, so the single-case tests can call it with just the amounts. The opening comment of the file gains a sentence on how calculations are judged, so whoever adds the next case knows to check the three amounts together. The activity itself needs no change for this: if one of the new cases fails, that is a finding about the calculator and deserves its own look.

@@ -2,7 +2,8 @@
  * Tests MainActivity, a single screen with the calculator, a points dialog, other apps, ad removal
  * and link buttons. main sets the device id and the isFirstRun flag before building the activity,
  * then resets the request recorder, so every test starts from known preferences and an empty
- * request log.
+ * request log. The calculator tests read the three result fields together and compare them with
+ * amounts worked out by hand, so no calculation is accepted on one field alone.
  */
 package com.seltario.interescompuesto
 
@@ -29,6 +30,19 @@
 class MainActivityTest {
     private val dinero = NumberFormat.getCurrencyInstance()
 
+    // One row of the calculator table: the four values as typed, in the order of the form, and the
+    // three amounts they must give. The difference is written out as well, so that the table does
+    // not repeat the subtraction under test.
+    private data class Caso(
+        val capital: String,
+        val aportacion: String,
+        val duracion: String,
+        val rentabilidad: String,
+        val compuesto: Double,
+        val simple: Double,
+        val diferencia: Double
+    )
+
     private fun main(dispositivo: String, primeraVez: Boolean = false): MainActivity {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, dispositivo)
         // commit writes synchronously, so the flag is in place before onCreate decides whether to
@@ -52,6 +66,14 @@
     }
 
     private fun texto(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun comprobar(a: MainActivity, compuesto: Double, simple: Double, diferencia: Double, caso: String? = null) {
+        // The fields are compared as one list, so a failure shows the three amounts and not just
+        // the first wrong one.
+        assertEquals(caso,
+            listOf(compuesto, simple, diferencia).map { dinero.format(it) },
+            listOf(R.id.valorResultado, R.id.valorInteresSimple, R.id.valorDiferencia).map { texto(a, it) })
+    }
 
     @Test fun politicasLaPrimeraVez() {
         main("m-politicas", primeraVez = true)
@@ -77,21 +99,62 @@
         // Contributions here come at the start of each year. Compound: 1000·1.21 + 100·1.21 +
         // 100·1.1 = 1441. Simple: 1200 + 200 + 20 + 10 = 1430. The difference is 11.
         calcular(a, "1000", "100", "2", "10")
-        assertEquals(dinero.format(1441.0), texto(a, R.id.valorResultado))
-        assertEquals(dinero.format(1430.0), texto(a, R.id.valorInteresSimple))
-        assertEquals(dinero.format(11.0), texto(a, R.id.valorDiferencia))
+        comprobar(a, 1441.0, 1430.0, 11.0)
     }
 
     @Test fun calculoSinAportacionesConCamposVacios() {
         val a = main("m-simple")
         calcular(a, "1000", "", "2", "10")
-        assertEquals(dinero.format(1210.0), texto(a, R.id.valorResultado))
         // Without contributions, 1210 compound against 1200 simple leaves 10.
-        assertEquals(dinero.format(10.0), texto(a, R.id.valorDiferencia))
+        comprobar(a, 1210.0, 1200.0, 10.0)
         assertEquals("0", texto(a, R.id.valorAportacion))
         // A lone "." counts as no contribution and gives the same 1210.
         calcular(a, "1000", ".", "2", "10")
-        assertEquals(dinero.format(1210.0), texto(a, R.id.valorResultado))
+        comprobar(a, 1210.0, 1200.0, 10.0)
+    }
+
+    @Test fun calculoConOtrosPlazosYRentabilidades() {
+        val a = main("m-tabla")
+        // Every amount is exact to the cent, so rounding never decides a case. No row lasts one
+        // year: both totals would be equal, and a zero difference could be printed with a sign.
+        val casos = listOf(
+            // Balances 1210, 1441 and 1695.10. Simple: 1300 + 300 + 30 + 20 + 10.
+            Caso("1000", "100", "3", "10", 1695.1, 1660.0, 35.1),
+            // One more year: 1795.10·1.1. Simple: 1400 + 400 + 40 + 30 + 20 + 10.
+            Caso("1000", "100", "4", "10", 1974.61, 1900.0, 74.61),
+            // Three years without contributions: 1000·1.331 against 1000 + 300.
+            Caso("1000", "", "3", "10", 1331.0, 1300.0, 31.0),
+            // Balances 2625 and 3281.25. Simple: 2200 + 1000 + 50 + 25.
+            Caso("2000", "500", "2", "5", 3281.25, 3275.0, 6.25),
+            // Balances 11110 and 12231.10. Simple: 10200 + 2000 + 20 + 10.
+            Caso("10000", "1000", "2", "1", 12231.1, 12230.0, 1.1),
+            // A typed zero is no contribution: 5000·1.44 against 5000 + 2000.
+            Caso("5000", "0", "2", "20", 7200.0, 7000.0, 200.0)
+        )
+        for (c in casos) {
+            calcular(a, c.capital, c.aportacion, c.duracion, c.rentabilidad)
+            comprobar(a, c.compuesto, c.simple, c.diferencia, c.toString())
+        }
+    }
+
+    @Test fun recalcularCambiandoUnSoloDato() {
+        val a = main("m-recalculo")
+        calcular(a, "1000", "100", "2", "10")
+        comprobar(a, 1441.0, 1430.0, 11.0)
+        // Only the values given are typed; the rest of the form keeps what it had. Compound:
+        // 2420 + 121 + 110 = 2651. Simple: 2400 + 200 + 20 + 10 = 2630.
+        calcular(a, "2000")
+        comprobar(a, 2651.0, 2630.0, 21.0)
+        // Emptying the contribution drops it from the three amounts.
+        calcular(a, "2000", "")
+        comprobar(a, 2420.0, 2400.0, 20.0)
+        assertEquals("0", texto(a, R.id.valorAportacion))
+        // Pressing again calculates with the "0" that the screen has just written.
+        a.pulsar(R.id.btCalcular)
+        comprobar(a, 2420.0, 2400.0, 20.0)
+        // Typing the contribution back brings the earlier amounts back.
+        calcular(a, "2000", "100")
+        comprobar(a, 2651.0, 2630.0, 21.0)
     }
 
     @Test fun appsQueElUsuarioNoTiene() {
